The tests in BuildNFSeConnectionTest confirm that each signed request carries one valid XMLDSig signature, but not what that signature covers. A signature over some other part of the document would validate just as well, and the field values checked beside it would still match. The tests should also show, for both lot requests, the signed queries and both cancellations, that the signature covers the fields they check: once such a value is altered after signing, validation must fail. This matters because municipalities accept these requests on the strength of the signed content. Existing checks must stay.

At present assinaturaValida parses the signed XML, requires exactly one Signature element, and asserts that validate returns true with the public key of the test certificate. It then hands the document back so that a test can read values from it. Those are two separate facts: the signature is sound, and the document contains some value. Nothing connects them.

The connection matters because, beyond the signature over SignedInfo, validate only checks the digests of the references the signature itself declares. If a signer ever points its reference at a smaller fragment, the digest of that fragment still matches and validate still returns true. The comment beside the call says that a change to the signed content also fails, which is true, but no test says which content is signed.

The cancellation shows the gap with real values. Today the helper validates the signature and the test then reads "15" from nrNfse or Numero, depending on the provider. If the signature left that element out, both checks would still pass. With the new lines the helper takes the field name, parses the XML again, turns "15" into "150" and requires validation to give false. If the number is covered, the digest no longer matches and the test passes; if it is not, validation stays true and the test fails with the field name in the message.

The signed queries work the same way. The CNPJ 11222333000181 is only read from the document today. Under the new lines, for the provider that signs its queries, it becomes 112223330001810 in a fresh copy, and that copy must be rejected. Of the requests in this loop, the other provider signs only the cancellation, as the comment there says, so its queries still go through ler with no signature check. Asking for coverage there would demand a signature that the loop itself says is not made.

One alternative is to look at the Reference elements and assert a particular URI. I prefer not to, because that ties the tests to how each signer expresses the reference and says nothing direct about the transforms applied to it. Altering a value and validating again asks the question that matters, whether this value is protected, and keeps working if a signer moves to a different but equally complete reference. I expect both signers cover the whole document today, so these checks probably pass as they stand, but that still has to be confirmed by running them.

I make the field names an optional trailing argument of assinaturaValida rather than a separate assertion. A call with no names keeps its present meaning, and the helper always checks the untouched document first. That order is essential: if the original did not validate, every altered copy would be rejected too and the coverage check would prove nothing. To use the same validation for both, I move the context and the validate call into confereAssinatura, which returns the boolean instead of asserting it. The key selector and the secureValidation setting go with it unchanged, so original and altered copies are judged by identical rules.

A field can occur more than once in a lot, for instance a CNPJ or a service item repeated across parties or notes. Checking only the first occurrence would leave the rest unproved, so the helper counts the occurrences and alters each one separately. Every alteration starts from a new parse of the same string; otherwise the first change would already have broken the digest and would hide an uncovered second occurrence. A name that matches nothing must fail rather than pass through an empty loop, so the count is asserted to be above zero.

Appending a "0" is enough as an alteration. It always yields a different text, even for an empty element, and needs no knowledge of the field's type, since the altered copy is only validated and never sent or parsed as a business value. The document returned to the caller is the first one parsed and is never touched, so the assertions that follow the helper still read the values that were signed.

In the loop, the element name for the CNPJ and the one for the cancelled number are each chosen by a conditional on the provider. Both the coverage check and the reading assertion now need that name, so I hold it in a local variable; the two checks then cannot drift apart onto different elements. The expected values stay the same. For the lots I pass the fields each test is concerned with: the entity, CNPJ, document type and service description in one, and the service item and municipality of service in the other.

Nothing else has to change. Another test class calls gerarCertificado, certificado and conexao and reads certificadoA1, and I leave all of those alone; the helpers I touch are private. The cost is one extra parse and validation per field occurrence, which is small for documents of this size. What the tests pin down afterwards is that the named values sit inside the signed content, not merely next to a valid signature.

@@ -135,20 +135,42 @@
 		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	/** Valida a assinatura XMLDSig do documento com a chave pública do certificado de teste. */
-	private static Document assinaturaValida(String xml) throws Exception {
+	/**
+	 * Valida a assinatura XMLDSig do documento com a chave pública do certificado de teste e confere
+	 * que ela cobre os campos informados: trocado o valor de um deles, a assinatura não vale mais.
+	 */
+	private static Document assinaturaValida(String xml, String... camposAssinados) throws Exception {
 		Document doc = ler(xml);
+		Assert.assertEquals(xml, 1, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
+		// The untouched document has to pass first; otherwise rejecting the altered copies below
+		// would prove nothing.
+		Assert.assertTrue(confereAssinatura(doc));
+		for (String campo : camposAssinados) {
+			int ocorrencias = doc.getElementsByTagNameNS("*", campo).getLength();
+			Assert.assertTrue("Campo ausente: " + campo, ocorrencias > 0);
+			for (int i = 0; i < ocorrencias; i++) {
+				// Each occurrence is altered alone in a fresh copy, so one covered occurrence
+				// cannot hide another that the signature leaves out.
+				Document alterado = ler(xml);
+				Element elemento = (Element) alterado.getElementsByTagNameNS("*", campo).item(i);
+				elemento.setTextContent(elemento.getTextContent() + "0");
+				Assert.assertFalse("Campo fora da assinatura: " + campo + " [" + i + "]", confereAssinatura(alterado));
+			}
+		}
+		return doc;
+	}
+
+	/** Informa se a primeira assinatura do documento confere com a chave do certificado de teste. */
+	private static boolean confereAssinatura(Document doc) throws Exception {
 		NodeList assinaturas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-		Assert.assertEquals(xml, 1, assinaturas.getLength());
 		// The key selector always returns the generated certificate's key, whatever KeyInfo the
 		// document carries, so only signatures made with that key pass.
 		DOMValidateContext contexto = new DOMValidateContext(KeySelector.singletonKeySelector(certificado.getPublicKey()), assinaturas.item(0));
 		// os provedores pedem RSA-SHA1, que a validação segura do JDK recusa
 		contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
 		// validate checks both the signature over SignedInfo and the digest of each reference, so
-		// a change to the signed content after signing also fails.
-		Assert.assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto));
-		return doc;
+		// a change to the signed content after signing also gives false.
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto);
 	}
 
 	private static String texto(Document doc, String tag) {
@@ -166,7 +188,8 @@
 		// and getConteudoXml gives the signed XML as a string.
 		String xml = conexao.assinador.assinarEnviNFSe(conexao.construtor.getRecepcionarLoteRpsEnvio(lote), certificado(certificadoA1), SENHA).getConteudoXml();
 
-		Element raiz = assinaturaValida(xml).getDocumentElement();
+		// The fields read below must also be covered by the signature.
+		Element raiz = assinaturaValida(xml, "idEntidade", "nrCnpj", "tpDocumento", "dsDiscriminacaoServico").getDocumentElement();
 		Assert.assertEquals("es:enviarLoteRpsEnvio", raiz.getTagName());
 		Assert.assertEquals("http://www.equiplano.com.br/esnfs", raiz.getNamespaceURI());
 		// como no exemplo do manual Equiplano, a raiz leva xmlns:xsi e o xsi:schemaLocation
@@ -224,7 +247,8 @@
 		String xml = conexao.assinador.assinarEnviNFSe(conexao.construtor.getRecepcionarLoteRpsEnvio(MocksProvedorPontaGrossa.getLoteEnvio()),
 				certificado(certificadoA1), SENHA).getConteudoXml();
 
-		Document doc = assinaturaValida(xml);
+		// The service item and the municipality read below must also be covered by the signature.
+		Document doc = assinaturaValida(xml, "ItemListaServico", "MunicipioPrestacaoServico");
 		// For this provider the root lives in the schema namespace of the lot request, and the RPS
 		// elements use the tc prefix.
 		Assert.assertEquals("http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_enviar_lote_rps_envio.xsd", doc.getDocumentElement().getNamespaceURI());
@@ -292,15 +316,17 @@
 			// checked in this loop.
 			for (String xml : new String[] { situacao.getConteudoXml(), consultaLoteEnvio.getConteudoXml(), porRps.getConteudoXml(), nfse.getConteudoXml() }) {
 				// o ISS Net assina só o cancelamento; o Equiplano assina todas as requisições
-				Document doc = provedor == ProvedorNFSeEnum.EQUIPLANO ? assinaturaValida(xml) : ler(xml);
 				// The CNPJ element is lowercase cnpj in the IBATI configuration and Cnpj in the
-				// JACAREI one.
-				Assert.assertEquals(xml, "11222333000181", texto(doc, provedor == ProvedorNFSeEnum.EQUIPLANO ? "cnpj" : "Cnpj"));
+				// JACAREI one; where the query is signed, the signature must cover it.
+				String campoCnpj = provedor == ProvedorNFSeEnum.EQUIPLANO ? "cnpj" : "Cnpj";
+				Document doc = provedor == ProvedorNFSeEnum.EQUIPLANO ? assinaturaValida(xml, campoCnpj) : ler(xml);
+				Assert.assertEquals(xml, "11222333000181", texto(doc, campoCnpj));
 			}
 			// The cancellation must carry a valid signature for both providers, with the NFS-e
-			// number 15 set above.
-			Document doc = assinaturaValida(cancelar.getConteudoXml());
-			Assert.assertEquals("15", texto(doc, provedor == ProvedorNFSeEnum.EQUIPLANO ? "nrNfse" : "Numero"));
+			// number 15 set above, and that number must be part of what is signed.
+			String campoNumero = provedor == ProvedorNFSeEnum.EQUIPLANO ? "nrNfse" : "Numero";
+			Document doc = assinaturaValida(cancelar.getConteudoXml(), campoNumero);
+			Assert.assertEquals("15", texto(doc, campoNumero));
 		}
 	}
 
